The screen's tests only ever see the track hosts answer successfully: every playlist, stream status page and track download gets a 200 with its page. Nothing checks what the user sees when a host fails, such as a refresh whose playlist fetch errors or is gone, a stream whose status page is down, or a download the server refuses. These are the cases where a screen is most likely to lose rows, leave a spinner running or keep a broken file in the cache. The local server should be able to fail chosen paths on demand, and each failure should be covered.

The fixture runs an HttpServer on 127.0.0.1 and installs a proxy selector so that every request from the screen reaches it. The handler counts the request under the lock on `hits`, then answers 200 with the body from `pages` when the path is a key there, and 404 with an empty body when it is not. That is the only way a test can shape a response. A test can make a path missing by removing it from `pages`, but it cannot make the server fail with a server error while the page still exists.

This gap limits what the suite can show. Every refresh in the tests succeeds, every track-info lookup of "/7.html" returns the "Morning Show" line, and every download of "/rhoma/morning-song.mp3" returns "morning song". The screen's behaviour on failure, which is the part most likely to go wrong, is never checked. I want the suite to show that a failed refresh leaves the rows, the playing mark and the saved playlist as they were, that track info for a stream with no usable status page does not claim the stream is online, and that a refused download leaves no cached file and still offers "Download".

The server needs a way to fail on demand. I add a `failures` map from path to status code, and a small `failing(path, status)` helper that writes to it. The handler reads it in the same synchronized block where it already merges the hit count. That gives one lock for both pieces of shared state, and the writes on the test thread are safely seen by the server thread. I am not changing the lock discipline around `pages`. Existing tests already put into it from the test thread, and I leave that as it is.

When a path has a forced status, the handler sends that status with an empty body, whatever `pages` holds for the path. Keeping the page in `pages` while the path fails matters: a test can fail the playlist, and the entry is still there if a later step wants it to succeed again. For paths not in `failures` nothing changes. For example, a request for "/rhoma/classics.m3u" today gives 200 with "#EXTM3U\nclassic-1.mp3\nclassic-2.mp3\n", and it still does. After `failing("/rhoma/classics.m3u", 500)` the same request gives 500 with a zero-length body. A request for "/7.html" after `failing("/7.html", 503)` gives 503 instead of 200 with the html. A path removed from `pages` and not in `failures` still gets 404, as it does today. The existing comment on the empty body (length 0 puts HttpServer into chunked mode, and closing the exchange ends it) still holds, and it now covers failing paths too, so I reword it and keep it. The class header also says the server "answers from the pages map". That is no longer the whole story, so I mention `failures` there.

Both failing refresh tests need the same refresh sequence: find the refresh item, click it, and wait for its action view to go null. The reopened-screen test already spells it out in three lines. I move those into a `refresh()` helper and use it there, with the same steps. I do not touch the refresh in the playlist test. It asserts `assertNotNull(refresh.getActionView())` between the click and the wait, and a helper would hide that check. Likewise the Wi-Fi setup used before downloading becomes a `wifi()` helper, because the new refused-download test needs exactly the same connected network. Its comment moves to the helper so the reason is not lost.

The first new case plays row 4, which is classic-2 going by the reopened-screen test, and waits for the service to play. It records the saved playlist file's text, fails the playlist with 500, and refreshes. Afterwards the hit count for "/rhoma/classics.m3u" must be 2: one fetch from the launch and one from the refresh. The five titles must be unchanged, the states must still be "", "", "", "", "Playing", and the service must still be playing classic-2. The saved file's text must equal what it held before. A relaunch must then show the same five rows and must not fetch again, so hits stays at 2. That last check mirrors the playlist test, which already establishes that a relaunch reads the saved file rather than fetching.

The second case covers a missing playlist rather than an erroring one. It removes the page from `pages` so the server answers 404, refreshes, and expects the same five rows and a count of 2. A 404 and a 500 can take different paths through an HTTP client, since some clients throw on one and not the other, so I check both.

For track info, the success case waits for the title "Rhoma Talk\n\nMorning Show". With the status page failing, there is no show name to join. I expect the title to fall back to the row title alone, "Rhoma Talk", since the success title is built from the row title and that field. Waiting for the title alone could be met before the status fetch has even returned. So the test also waits until "/7.html" has been hit at least once, lets `host.run()` drain the follow-up, and only then asserts that the shoutcast text does not start with "Stream online". Without that wait the negative assertion could pass vacuously while the dialog still shows its initial text.

For the refused download, I fail "/rhoma/morning-song.mp3" with 500, report Wi-Fi, and pick "Download and play" on row 1. I wait until the song has been requested and the cache service has stopped its foreground notification. The notification id must still be `R.id.audio_download_notification`, which shows the download really started. `isInCache(SONG)` must be false, and the file at `getCachePath(SONG)` must not exist. It probably still returns a path for an uncached URL, since the existing test builds a File from it only after caching, and that is worth confirming when the case first runs. Finally the row's menu must offer "Download" and not "Delete download".

I weighed making the failure a generic hook, a function from path to response. A status code is enough for every case here and keeps the handler readable. A hook would also invite tests to reimplement the server's logic. I also thought about reusing `pages` with a sentinel value meaning fail, but that would rest on the meaning of a string value. It would also make the handler's check for a present key ambiguous, so a separate map is cleaner.

Edge cases: `failures` is never cleared, and it does not need to be, because each test gets a fresh instance and so fresh maps. A forced status on a path with no page still yields that status rather than 404, because the failure check comes first. The handler computes the status before sending headers, so the body length and the status always agree. `close()` is unchanged. The server stops last as before, so a failing request made during teardown still gets an answer.

Existing tests keep every assertion. Only the reopened-screen test's three refresh lines become one `refresh()` call with the same effect, and the download test's two connectivity lines become `wifi()`. Nothing is loosened. The new cases add four tests that run against failures the screen will meet on a real network.

@@ -3,9 +3,10 @@
  * menus and dialogs are used, and the results are read back from its views, its preferences and
  * the AudioService and AudioCacheService it binds. All network traffic for the track hosts goes
  * through an in-process HttpServer installed as the default proxy, which answers from the pages
- * map and counts requests per path in hits. open() sets up the media stub, the server and the
- * proxy before launching, and close() undoes them in reverse. Tests that call launch() again get a
- * fresh screen backed by the same services and saved files.
+ * map, or with the error status set for a path in failures, and counts requests per path in hits.
+ * open() sets up the media stub, the server and the proxy before launching, and close() undoes
+ * them in reverse. Tests that call launch() again get a fresh screen backed by the same services
+ * and saved files.
  */
 package com.Tortera.rhoma;
 
@@ -104,6 +105,11 @@
      * sides lock on this map.
      */
     private final Map<String, Integer> hits = new HashMap<>();
+    /**
+     * Path to the status the server answers with instead of its page, with an empty body. Written
+     * by failing() on the test thread and read by the handler, both under the lock on hits.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
     private HttpServer server;
     private Host host;
     private ActivityController<Audio498058> opened;
@@ -126,15 +132,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            Integer failure;
             synchronized (hits) {
                 // merge starts a path at 1 and adds 1 on each later request, so the first fetch of
                 // the playlist gives 1.
                 hits.merge(path, 1, Integer::sum);
+                failure = failures.get(path);
             }
-            // An unknown path gets an empty body. Length 0 makes HttpServer use chunked mode, and
-            // closing the exchange right after the empty write ends the response.
-            byte[] body = pages.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(pages.containsKey(path) ? 200 : 404, body.length);
+            // A failing path and an unknown path get an empty body. Length 0 makes HttpServer use
+            // chunked mode, and closing the exchange right after the empty write ends the response.
+            byte[] body = failure != null ? new byte[0] : pages.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            int status = failure != null ? failure : pages.containsKey(path) ? 200 : 404;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -200,6 +209,29 @@
         synchronized (hits) {
             return hits.getOrDefault(path, 0);
         }
+    }
+
+    /** From now on the server answers this path with the status and an empty body. */
+    private void failing(String path, int status) {
+        synchronized (hits) {
+            failures.put(path, status);
+        }
+    }
+
+    /** Picks Refresh in the options menu and waits until its progress action view is gone. */
+    private void refresh() throws Exception {
+        MenuItem refresh = optionsMenu().findItem(R.id.refresh);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        host.runUntil(() -> refresh.getActionView() == null);
+    }
+
+    /**
+     * Reports a connected Wi-Fi network, since the download path reads the active network before
+     * it fetches.
+     */
+    private void wifi() {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static String text(View root, int id) {
@@ -390,12 +422,44 @@
         // classic-1 at row 4. The Playing mark must move with the track, and next must reach
         // classic-1.
         pages.put("/rhoma/classics.m3u", "#EXTM3U\nclassic-2.mp3\nclassic-1.mp3\n");
-        MenuItem refresh = optionsMenu().findItem(R.id.refresh);
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        host.runUntil(() -> refresh.getActionView() == null);
+        refresh();
         assertEquals(Arrays.asList("", "", "", "Playing", ""), states());
         click(R.id.next);
         host.runUntil(() -> service.getCurrentItem().uri.equals("http://media.example.com/rhoma/classic-1.mp3"));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsThePlayingMarkAndTheSavedPlaylist() throws Exception {
+        AudioService service = host.service(AudioService.class);
+        File saved = screen.getFileStreamPath("Audio498058_playlist.json");
+        String before = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        list.getChildAt(4).performClick();
+        host.runUntil(service::isPlaying);
+
+        // The playlist now answers 500. The refresh must still end and leave the expanded rows and
+        // the playing mark on classic-2 where they were.
+        failing("/rhoma/classics.m3u", 500);
+        refresh();
+        assertEquals(2, hits("/rhoma/classics.m3u"));
+        assertEquals(Arrays.asList("Chime", "Morning Song", "Rhoma Talk", "Classics", "Classics"), rows());
+        assertEquals(Arrays.asList("", "", "", "", "Playing"), states());
+        assertTrue(service.isPlaying());
+        assertEquals("http://media.example.com/rhoma/classic-2.mp3", service.getCurrentItem().uri);
+        // The failed fetch does not overwrite the saved file, so a relaunch still builds the five
+        // rows from it without fetching again.
+        assertEquals(before, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        launch();
+        assertEquals(Arrays.asList("Chime", "Morning Song", "Rhoma Talk", "Classics", "Classics"), rows());
+        assertEquals(2, hits("/rhoma/classics.m3u"));
+    }
+
+    @Test
+    public void missingPlaylistOnRefreshKeepsTheRows() throws Exception {
+        // Without its page the playlist is answered with 404 rather than a server error.
+        pages.remove("/rhoma/classics.m3u");
+        refresh();
+        assertEquals(2, hits("/rhoma/classics.m3u"));
+        assertEquals(Arrays.asList("Chime", "Morning Song", "Rhoma Talk", "Classics", "Classics"), rows());
     }
 
     @Test
@@ -414,6 +478,18 @@
         pick(1, "Track info");
         info = trackInfo("Morning Song");
         assertEquals("Ann", text(info, R.id.artist_text));
+    }
+
+    @Test
+    public void trackInfoDoesNotReportTheStreamOnlineWhenItsStatusPageFails() throws Exception {
+        failing("/7.html", 503);
+        pick(2, "Track info");
+        // With no show name to join, the info title is the row title alone. The status page must
+        // have been asked for before the stream text is read, so the check is not made too early.
+        Dialog info = trackInfo("Rhoma Talk");
+        host.runUntil(() -> hits("/7.html") >= 1);
+        host.run();
+        assertFalse(text(info, R.id.shoutcast_text).startsWith("Stream online"));
     }
 
     @Test
@@ -465,10 +541,7 @@
     public void downloadedTrackIsKeptByTheCacheServiceUntilDeleted() throws Exception {
         AudioCacheService cache = host.service(AudioCacheService.class);
         AudioService service = host.service(AudioService.class);
-        // A connected Wi-Fi network is reported, since the download path reads the active network
-        // before it fetches.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi();
         pick(1, "Download and play");
         // Both must hold: the file is cached and the track plays from it.
         host.runUntil(() -> cache.isInCache(SONG) && service.isPlaying());
@@ -489,4 +562,22 @@
         // entries.
         assertTrue(entries(contextMenu(1)).contains("Download"));
     }
+
+    @Test
+    public void refusedDownloadLeavesNothingInTheCache() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        wifi();
+        failing("/rhoma/morning-song.mp3", 500);
+        pick(1, "Download and play");
+        // The download was attempted under its notification, and the notification is gone once
+        // the server has refused it.
+        host.runUntil(() -> hits("/rhoma/morning-song.mp3") >= 1 && shadowOf(cache).isForegroundStopped());
+        assertEquals(R.id.audio_download_notification, shadowOf(cache).getLastForegroundNotificationId());
+        assertFalse(cache.isInCache(SONG));
+        assertFalse(new File(cache.getCachePath(SONG)).exists());
+        // With nothing cached the row still offers "Download" and nothing to delete.
+        List<String> entries = entries(contextMenu(1));
+        assertTrue(entries.contains("Download"));
+        assertFalse(entries.contains("Delete download"));
+    }
 }
